The navigation bar tint is only half there. Several screens enable it, but nothing can colour it, so it stays a transparent strip. It is also always laid out as a full-width strip at the bottom, with the portrait bar height. On a phone in landscape the system bar sits at the right edge instead, so the strip lands in the wrong place. On devices with hardware keys the strip is added anyway and covers content. The navigation bar tint should be colourable the same way as the status bar tint, and it should match where and whether the device draws its navigation bar.

Today the manager creates the navigation tint view in setNavigationBarTintEnabled by calling addTintView with config.getNavigationBarHeight() and Gravity.BOTTOM. addTintView always builds FrameLayout params of MATCH_PARENT width and the given height, so the navigation tint is always a full-width band pinned to the bottom edge. Its size comes from SystemBarConfig, which reads exactly two framework dimensions, status_bar_height and navigation_bar_height, once in its constructor. Whether the navigation tint may be created depends only on whether the window has FLAG_TRANSLUCENT_NAVIGATION set.

The manager has two colour setters, setStatusBarTintColor and setStatusBarTintResource, and both act only on statusBarTintView. Nothing ever touches navBarTintView's background. Several activities call setNavigationBarTintEnabled(true), but the view they get has no background at all. It is a transparent View stacked on the decor view, which is at best useless. That gap is the most visible part of the problem and the easiest to fix. I add setNavigationBarTintColor and setNavigationBarTintResource. They mirror the status bar pair exactly, including the rule that they do nothing until enabling has created the view, which the class comment already states for colour setters in general.

The placement problem runs deeper. navigation_bar_height is the portrait value. When a phone is rotated to landscape, the framework moves the navigation bar to the side and sizes it with navigation_bar_width. Large screens keep the bar at the bottom in landscape and use navigation_bar_height_landscape. The present code ignores both cases. Take a phone in landscape whose smallestScreenWidthDp is 360. The tint today is a full-width strip, navigation_bar_height tall, at the bottom of the window. That is exactly where the app's own content is drawn, while the real bar sits untinted on the right. Under the new lines, SystemBarConfig sees the landscape orientation. Since 360 is below 600, it records that the bar is not at the bottom. The tint view then becomes navigation_bar_width wide, MATCH_PARENT tall and pinned with Gravity.RIGHT.

To support that, addTintView needs a width as well as a height. I change its signature to take width, height and gravity and pass the width and height straight into the FrameLayout.LayoutParams constructor. The status bar call becomes addTintView(MATCH_PARENT, statusBarHeight, TOP), which builds the same params as today, so the status tint is unaffected. The comment above the params has to change too, because it speaks only of the top or bottom edge and the bar's height.

I could instead give addTintView a boolean for "side" and let it compute the params itself. Passing explicit width and height keeps the helper dumb and symmetric, though, and leaves the orientation decision in one place, the navigation enable method, which asks config.isNavigationAtBottom(). I also considered reading the orientation in the manager rather than in the config. But the config is already the single place that reads framework dimensions once at construction, so orientation and the derived values belong there next to the heights.

In SystemBarConfig I treat any orientation other than ORIENTATION_LANDSCAPE as portrait, so undefined or square configurations keep today's behaviour. The navigation height is looked up under navigation_bar_height in portrait and navigation_bar_height_landscape otherwise. That matters for tablets in landscape, where the bar stays at the bottom but may be a different height. The width comes from navigation_bar_width. Each of these goes through the existing dimen helper, so a missing resource still yields 0 rather than an exception. The bottom-or-side decision is portrait || smallestScreenWidthDp >= 600. That uses the smallest width rather than the current width, so a tablet in landscape is not mistaken for a phone.

The third case is devices with hardware navigation keys. The framework exposes a bool resource, config_showNavigationBar, saying whether it draws an on-screen bar. Today such a device with a translucent-navigation window still gets a bottom strip whose height is whatever navigation_bar_height resolves to, which is often nonzero. The strip then sits over content where no bar exists. I look up that bool the same way dimen looks up dimensions. If it exists and is false, hasNavigationBar is false. If the identifier cannot be found, I assume a bar is present, which is exactly what the code assumes today, so devices without the resource see no change.

The manager's constructor then folds this into navBarAvailable. The field becomes the flag check and config.hasNavigationBar(). For that to work, config has to be built before the flags are read. Today config is assigned last, so I move it to the top of the constructor. Both fields stay final and are still assigned exactly once. The comment that flags are read once still holds, and I extend it to note that orientation and bar presence are also fixed at construction. In practice a rotation normally recreates the activity and therefore the manager, so reading the orientation once is acceptable. An activity that handles configuration changes itself would keep the old placement, and I am leaving that case alone.

Caller compatibility needs checking. getConfig(), getStatusBarHeight(), setStatusBarTintEnabled, setNavigationBarTintEnabled and both status setters keep their names and signatures. The SystemBarConfig constructor still takes Resources. getNavigationBarHeight keeps its package-private signature, and it now returns the orientation-appropriate height, which only the manager itself uses. The new config accessors, hasNavigationBar and isNavigationAtBottom, are public so a screen can lay out padding for the bar if it needs to. getNavigationBarWidth stays package-private like its height counterpart. Screens that only enable the status tint, or that read the status bar height for padding, get identical results. Screens that enable the navigation tint now get a view only where a bar really exists, placed where it actually is.

There is one behaviour change a caller might notice. On a device without an on-screen bar, setNavigationBarTintEnabled(true) no longer creates a view, and a later setNavigationBarTintColor is a no-op. That is consistent with the existing rule that disabling or colouring a bar that was never created does nothing. Another edge case is a landscape device where navigation_bar_width is missing. dimen returns 0, so the side tint is zero wide. That matches the existing zero-height fallback that the dimen comment already describes.

The class-level comment also needs updating. It says the views are sized to the bar heights and pinned to the top or bottom, and that the constructor records only which bars the window made translucent. Both statements become incomplete. I rewrite it to mention the right edge, the width, and the on-screen-bar check, and the new Configuration import is needed for the orientation constants.

A test would pin down the config's decisions with mocked Resources. The cases are: portrait gives bottom placement; landscape with smallestScreenWidthDp 360 gives side placement with the width dimension; landscape with 600 stays at the bottom with the landscape height; config_showNavigationBar false makes hasNavigationBar false; and a missing config_showNavigationBar leaves it true. On the manager side, a test should check that the navigation tint view gets MATCH_PARENT height and Gravity.RIGHT in the side case, and that the new colour setters change its background only after enabling.

@@ -1,13 +1,16 @@
 /*
  * Colours translucent system bars by adding plain Views to the window's decor view, sized to the
- * platform's status and navigation bar heights and pinned to the top or bottom. The constructor
- * records which bars the window made translucent and reads their heights once through
- * SystemBarConfig. Enabling a bar creates its view lazily, and the colour setters act only on an
+ * platform's status and navigation bar dimensions and pinned to the top, bottom or right edge
+ * (phones move the navigation bar to the right in landscape). The constructor records which bars
+ * the window made translucent, whether the device draws an on-screen navigation bar at all, and
+ * reads their sizes once through SystemBarConfig. Enabling a bar creates its view lazily, and the
+ * colour setters act only on an
  * existing view, so enabling must come before setting a colour.
  */
 package zalnemex.net.kobelco.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -33,18 +36,22 @@
     public SystemBarTintManager(Activity activity) {
         Window window = activity.getWindow();
         decorView = (ViewGroup) window.getDecorView();
+        config = new SystemBarConfig(activity.getResources());
         int flags = window.getAttributes().flags;
-        // The flags are read once here; changing them later does not affect this manager.
+        // The flags, the orientation and the presence of a navigation bar are read once here;
+        // changing them later does not affect this manager.
         statusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
-        config = new SystemBarConfig(activity.getResources());
+        // Only tint a navigation bar the platform actually draws on screen.
+        navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+                && config.hasNavigationBar();
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
         // The view is created only once, and only for a translucent bar. Later calls just toggle
         // visibility, and disabling a bar that was never created does nothing.
         if (enabled && statusBarAvailable && statusBarTintView == null) {
-            statusBarTintView = addTintView(config.getStatusBarHeight(), Gravity.TOP);
+            statusBarTintView = addTintView(ViewGroup.LayoutParams.MATCH_PARENT,
+                    config.getStatusBarHeight(), Gravity.TOP);
         }
         if (statusBarTintView != null) {
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -53,7 +60,14 @@
 
     public void setNavigationBarTintEnabled(boolean enabled) {
         if (enabled && navBarAvailable && navBarTintView == null) {
-            navBarTintView = addTintView(config.getNavigationBarHeight(), Gravity.BOTTOM);
+            if (config.isNavigationAtBottom()) {
+                navBarTintView = addTintView(ViewGroup.LayoutParams.MATCH_PARENT,
+                        config.getNavigationBarHeight(), Gravity.BOTTOM);
+            } else {
+                // Landscape phone: the bar runs down the right edge at its own width.
+                navBarTintView = addTintView(config.getNavigationBarWidth(),
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
         }
         if (navBarTintView != null) {
             navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -73,15 +87,28 @@
         }
     }
 
+    public void setNavigationBarTintColor(int color) {
+        // Has no effect until setNavigationBarTintEnabled(true) has created the view.
+        if (navBarTintView != null) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        if (navBarTintView != null) {
+            navBarTintView.setBackgroundResource(res);
+        }
+    }
+
     public SystemBarConfig getConfig() {
         return config;
     }
 
-    private View addTintView(int height, int gravity) {
+    private View addTintView(int width, int height, int gravity) {
         View view = new View(decorView.getContext());
-        // FrameLayout params carry the gravity that pins the view to the top or bottom edge at the
-        // bar's height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // FrameLayout params carry the gravity that pins the view to the top, bottom or right edge
+        // at the bar's width and height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
         view.setLayoutParams(params);
         // Starts hidden; the enable methods set it visible right after creation.
@@ -96,10 +123,28 @@
     public static class SystemBarConfig {
         private final int statusBarHeight;
         private final int navigationBarHeight;
+        private final int navigationBarWidth;
+        private final boolean hasNavigationBar;
+        private final boolean navigationAtBottom;
 
         SystemBarConfig(Resources res) {
             statusBarHeight = dimen(res, "status_bar_height");
-            navigationBarHeight = dimen(res, "navigation_bar_height");
+            Configuration conf = res.getConfiguration();
+            boolean portrait = conf.orientation != Configuration.ORIENTATION_LANDSCAPE;
+            // In landscape the framework uses a separate height for a bottom navigation bar.
+            navigationBarHeight = dimen(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+            navigationBarWidth = dimen(res, "navigation_bar_width");
+            hasNavigationBar = showNavigationBar(res);
+            // Phones move the navigation bar to the right edge in landscape; large screens
+            // (smallest width 600dp and up) keep it at the bottom.
+            navigationAtBottom = portrait || conf.smallestScreenWidthDp >= 600;
+        }
+
+        private static boolean showNavigationBar(Resources res) {
+            // The framework says whether it draws an on-screen navigation bar. If the flag cannot
+            // be found, a bar is assumed, so the tint behaves as it always has.
+            int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            return id <= 0 || res.getBoolean(id);
         }
 
         private static int dimen(Resources res, String name) {
@@ -116,5 +161,17 @@
         int getNavigationBarHeight() {
             return navigationBarHeight;
         }
+
+        int getNavigationBarWidth() {
+            return navigationBarWidth;
+        }
+
+        public boolean hasNavigationBar() {
+            return hasNavigationBar;
+        }
+
+        public boolean isNavigationAtBottom() {
+            return navigationAtBottom;
+        }
     }
 }
